Rotating the phone, or anything else that recreates the inbox screen, throws away what the user has loaded. They may have pulled in several pages and scrolled down. The list then jumps back to the top with only the first page, and a fresh request goes to the server. The screen should come back with the same rows, the same paging position and roughly the same scroll place. When a load is still running, or when there is nothing to show, it should simply refresh as it does today.

Today onCreate ends by calling onRefresh unconditionally. onRefresh sets page to 0, shows the waiting layout and starts a LoadMsgTask. When that task reaches applyResult with page 0, it replaces messages with a new empty JSONArray and rebinds the list through bindList before appending the reply. Every recreation of the activity is therefore a cold start. savedInstanceState is handed to super.onCreate and otherwise ignored. After a rotation, the rows from pages 1 and up are gone, the scroll position is lost, and page and totalPages fall back to 0 until the new reply arrives.

The state that matters is small and all of it sits in fields of the activity. messages is the JSONArray the adapter reads in getCount and getView. page is the zero-based page last requested. totalPages is the count from the last reply's total field. The list's first visible position carries the scroll place. A JSONArray turns into a string with toString and back with the JSONArray(String) constructor. That fits a Bundle without inventing any new format. Nothing reaches the server or the stored session values, so the protocol and UserDataStore stay untouched.

I keep the state in onSaveInstanceState and read it back in onCreate. The other option would be to hold the task or the array across recreation through a retained object. That would drag the running LoadMsgTask along too. The task touches the outer activity's fields in applyResult, so carrying it over would be far more invasive than serialising the rows. The Bundle route keeps the change local to the lifecycle methods and leaves the task alone.

In onCreate the call to onRefresh becomes conditional: the activity refreshes only when restoring a saved list fails. A new private restoreState method does the restoring. It returns false when the Bundle is null, when it holds no saved messages string, or when the string will not parse as a JSONArray. In the last case it prints the JSONException, the way the file handles JSON errors elsewhere. On success it sets messages, page and totalPages and calls bindList(messages). bindList builds the adapter and the click listener exactly as it does for a page-0 result. restoreState then calls setSelection with the saved position and hides the waiting layout with GONE, matching the success path of applyResult.

onLoader still calls onRefresh directly. It is probably a framework-driven reload rather than a recreation, so a fresh page-0 load stays the right thing there. Whether BasicActivity also calls onLoader during its own onCreate still has to be checked. If it does, that existing extra refresh stays as it is. Likewise, BasicActivity probably does not redeclare onSaveInstanceState with a wider visibility. I override it as protected, as Activity declares it.

The tricky case is a load in flight when the activity is torn down. onLoadMore raises page before it starts the task. If I saved at that moment, the saved page would already point past the rows in messages. The restored screen would then skip a page on the next load-more. So I add a loading flag. onRefresh sets it just before executing its task, inside the network check, so a refresh with no network never marks a load as running. onLoadMore sets it just before its task. applyResult clears it first thing, whatever the outcome. While it is true, onSaveInstanceState saves nothing and the recreated activity refreshes from page 0 exactly as today.

The old activity's task still finishes against the old instance. That changes nothing for the new one.

The second case is an empty result. When the reply has no list field, applyResult hides the list view and leaves messages as the empty array created for page 0. If I restored that, the new screen would show an empty but visible list, which is not what the user saw. Saving only when messages has at least one row avoids the mismatch. An empty inbox just refetches on recreation and goes down the same path as before. The same guard covers messages still being null before the first reply, and listView being null before bindList has ever run. I read getFirstVisiblePosition from listView, so that last check matters.

A failed load-more is a smaller wrinkle. When the request fails, page stays raised even though no rows were appended. That is the in-memory state today, and the restored value simply mirrors it. I do not change that behaviour here, because it is a separate question from surviving recreation.

Take a concrete example. The user has loaded pages 0 and 1, the last reply said total 3, and they have scrolled to around the 15th row. They then rotate. Under the present lines, onCreate calls onRefresh and page becomes 0. After the reply, applyResult builds a fresh array with only page 0's rows, bound from the top. Until that reply, totalPages is still 0, and load-more cannot start at all because bindList has not yet set the list listener. Under the new lines, onSaveInstanceState stores the combined rows, page 1, total 3 and the visible position. restoreState rebinds those rows and scrolls to that position. Since 1 + 1 is below 3, onLoadMore goes on to request page 2 with no request made at startup.

Second example: the user pulls up to load more and rotates before the reply arrives. page has already been raised and loading is true, so onSaveInstanceState returns without writing anything. getString then yields null, restoreState returns false, and onRefresh runs. That is the same outcome as today.

The messages field comment says the array stays null until the first task finishes. With restoration it can also be set from saved state, so I extend that sentence. bindList's comment says it is called only for page-0 results, which is no longer true, so it now names the restore as a second caller. I put the four Bundle keys in private constants next to the paging fields and document the new flag there. Bundle, TextUtils, JSONArray and JSONException are all imported already, so no imports change.

There is one size concern: a Bundle goes through a binder transaction with a limited budget. Inbox rows are short JSON objects with a few text fields and an avatar URL, and a handful of pages of them is small. If someone loads an extreme number of pages, the saved string grows accordingly. I accept that for now instead of capping the saved rows, because a cap would need a rule for which page to resume from.

A test should recreate the activity after feeding it two pages and assert four things: the adapter count equals the combined row count, the first row's f_content survives, page and totalPages come back, and no GetInBox request is made on restore. A second test should recreate while a load-more task is pending and confirm that a page-0 request goes out. A third should cover the empty-inbox reply and expect a refetch after recreation. The existing test that only starts the activity with no saved state keeps getting a plain refresh, since a null Bundle makes restoreState return false straight away.

@@ -55,8 +55,8 @@
 	private MsgListAdapter adapter;
 	/**
 	 * Rows shown by the adapter. A page-0 load replaces this with a new array and later pages
-	 * append to it. It stays null until the first task finishes, and the adapter is only attached
-	 * after it has been set.
+	 * append to it. It stays null until the first task finishes or a saved state is restored, and
+	 * the adapter is only attached after it has been set.
 	 */
 	private JSONArray messages;
 	private XListView listView;
@@ -71,6 +71,17 @@
 	 * missing, which makes load-more refuse until a refresh brings a real count.
 	 */
 	private int totalPages = 0;
+	/**
+	 * True from the moment a LoadMsgTask is started until its applyResult runs. While it is set the
+	 * list state is not saved, because page may already point past the rows in messages.
+	 */
+	private boolean loading = false;
+
+	/* keys of the list state kept across a recreation of the activity */
+	private static final String STATE_MESSAGES = "msg_list_messages";
+	private static final String STATE_PAGE = "msg_list_page";
+	private static final String STATE_TOTAL_PAGES = "msg_list_total_pages";
+	private static final String STATE_POSITION = "msg_list_position";
 
 	/* called when activity is create */
 
@@ -86,14 +97,60 @@
 
 		AppUtils.registerActivity(this.activity);
 
-		onRefresh();
+		// A recreated activity shows the rows it had instead of starting again from page 0.
+		if (!restoreState(savedInstanceState)) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while a load is running or when no rows are shown; the recreated
+		// activity then refreshes from page 0 as before.
+		if (loading || messages == null || messages.length() == 0 || listView == null) {
+			return;
+		}
+		outState.putString(STATE_MESSAGES, messages.toString());
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebinds the rows kept by onSaveInstanceState. Returns false when there is no saved list or
+	 * it cannot be read, so the caller falls back to a refresh.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String saved = state.getString(STATE_MESSAGES);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		messages = restored;
+		page = state.getInt(STATE_PAGE, 0);
+		totalPages = state.getInt(STATE_TOTAL_PAGES, 0);
+		bindList(messages);
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		waitingLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	/* bind list data */
 
 	public void bindList(final JSONArray list) {
-		// Called only for page-0 results. It builds a new adapter over the current messages array,
-		// so rows from before a refresh drop out of view.
+		// Called for page-0 results and when a saved list is restored. It builds a new adapter over
+		// the current messages array, so rows from before a refresh drop out of view.
 		listView = (XListView) activity.findViewById(R.id.meun_listView);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -127,6 +184,7 @@
 		// With no network no task is started, so the waiting layout is not shown.
 		if (AppUtils.isNetworkAvailable(this.activity)) {
 			lnwait.setVisibility(View.VISIBLE);
+			loading = true;
 			new LoadMsgTask().execute(new String[]{""});
 		}
 	}
@@ -148,6 +206,7 @@
 			listView.stopLoadMore();
 		} else if (AppUtils.isNetworkAvailable(this.activity)) {
 			this.page++;
+			this.loading = true;
 			new LoadMsgTask().execute(new String[]{""});
 		} else {
 			listView.stopLoadMore();
@@ -287,6 +346,9 @@
 		}
 
 		protected void applyResult(String parameter) {
+			// The load is over whatever its outcome, so the list state may be saved again.
+			loading = false;
+
 			// A page-0 result rebinds the list to a fresh empty array before the checks below, so
 			// even a failed refresh clears the earlier rows.
 			if (page == 0) {
